The animated navigation helpers only cover the way forward. A screen opened through navigateWithAnim or navigateWithDefaultAnim gets an enter and an exit animation, but nothing can be said about how it leaves when the user goes back, so the return trip has no matching motion and feels abrupt next to the opening. Callers of both helpers should be able to choose the two animations used on the way back, each optional. Calls that do not ask for this, from Kotlin or Java, must keep compiling and behave exactly as they do today.

Both animated helpers build a NavOptions with setEnterAnim and setExitAnim and hand it to navigate. Those two values describe the forward move only. NavOptions carries a second pair, the pop enter and pop exit animations, for when the destination is later popped off the back stack. Neither helper touches that pair, and the comment in navigateWithDefaultAnim says outright that pop animations are left unset. Neither signature offers a way to supply them either.

The effect is lopsided. With navigateWithDefaultAnim the new screen arrives with R.anim.anim_enter_from_left and the old one leaves with R.anim.anim_exit_to_right, and on back there is no animation configured at all. The pop pair has to be fixed at the moment of navigating, because it travels in the same NavOptions, so these helpers are the right place to accept it.

I want two optional parameters, popEnterAnim and popExitAnim, at the end of both functions. One tempting alternative is to give navigateWithDefaultAnim a fixed pop pair of its own, but that would change how every existing screen closes, and picking suitable resources is a design decision I can't take from this code. Another is to let callers pass a whole NavOptions, which defeats the point of a helper that takes animation ids.

The default has to mean "unset" in exactly the library's sense. NavOptions.Builder starts its animation fields at -1, so passing -1 to setPopEnterAnim and setPopExitAnim leaves the built options equal to what they are when the setters are never called. Zero would be a poor choice, since it is a different value in the options. I give -1 the name NO_ANIM so the signatures explain themselves. Because the value is neutral, the setters can be called unconditionally, with no branches.

Both functions would now need the same four-setter chain, so I put it in one private function, animNavOptions, and call it from each. It must be called inside the existing try blocks: the comment in navigateWithAnim promises that builder failures with IllegalArgumentException are logged too, and building the options outside would quietly break that. The arguments to navigate, the caught exception type and the order of building before navigating all stay as they are.

Compatibility needs a little care. New trailing parameters with defaults are harmless to Kotlin callers, whether they pass args by position or by name. Java callers are different: they see only the full parameter list, so one that passes args today would stop compiling. I don't know whether any exist, but marking both functions @JvmOverloads keeps the present full signature available as one of the generated overloads. These don't clash, since each has a different number of parameters.

Take navigateWithDefaultAnim(resId). At present the options hold the two fixed resources for enter and exit, and -1 for both pop values; afterwards they hold the same four values. Now take navigateWithAnim(resId, a, b) where the caller also wants R.anim.anim_enter_from_left and R.anim.anim_exit_to_right on the way back. At present that cannot be expressed and the pop values are -1 and -1; afterwards the caller names the two parameters, and the options carry those resources beside a and b. If only popExitAnim is given, popEnterAnim stays at -1, so that side simply has no animation. I see no reason to reject a half-filled pair, as the builder accepts it.

A test should capture the NavOptions handed to navigate and check its four animation values. The cases worth pinning are each helper without pop arguments, which must give -1 for both pop values, each helper with both supplied, and one with a single value supplied, which also catches the two being swapped. A further case where navigate throws IllegalArgumentException should confirm that it is still swallowed. The comment about pop animations being left unset stops being true in general, so I reword it, and the KDoc of both functions gains the new parameters.

@@ -6,6 +6,25 @@
 import androidx.navigation.NavOptions
 import com.oplus.backuprestore.R
 import com.oplus.backuprestore.common.utils.BackupLogger
+
+/** Same value NavOptions.Builder starts with, so passing it leaves an animation unset. */
+private const val NO_ANIM = -1
+
+/**
+ * Builds the options shared by the animated navigation helpers. The pop animations play when the
+ * destination is popped off the back stack again.
+ */
+private fun animNavOptions(
+    enterAnim: Int,
+    exitAnim: Int,
+    popEnterAnim: Int,
+    popExitAnim: Int,
+): NavOptions = NavOptions.Builder()
+    .setEnterAnim(enterAnim)
+    .setExitAnim(exitAnim)
+    .setPopEnterAnim(popEnterAnim)
+    .setPopExitAnim(popExitAnim)
+    .build()
 
 /**
  * Swallows IllegalArgumentException, thrown for example when the destination is unknown from the
@@ -32,20 +51,22 @@
  * @param enterAnim Int 进入新fragment时的动画资源ID
  * @param exitAnim Int 离开当前fragment时的动画资源ID
  * @param args Bundle? 传递给目标fragment的参数包，默认为null
+ * @param popEnterAnim Int 返回时上一个fragment重新进入的动画资源ID，默认不设置
+ * @param popExitAnim Int 返回时目标fragment退出的动画资源ID，默认不设置
  */
+@JvmOverloads
 fun NavController.navigateWithAnim(
     resId: Int,
     enterAnim: Int,
     exitAnim: Int,
     args: Bundle? = null,
+    popEnterAnim: Int = NO_ANIM,
+    popExitAnim: Int = NO_ANIM,
 ) {
     // Builder or navigation failures with IllegalArgumentException are logged and the navigation
     // is skipped.
     try {
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(enterAnim)
-            .setExitAnim(exitAnim)
-            .build()
+        val navOptions = animNavOptions(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         navigate(resId, args, navOptions)
     } catch (e: IllegalArgumentException) {
         val stackTraceDefault = BackupLogger.getStackTraceDefault("NavigationExt", e.stackTrace)
@@ -58,17 +79,24 @@
  * @receiver NavController 导航控制器实例
  * @param resId Int 目标fragment的资源ID
  * @param args Bundle? 传递给目标fragment的参数包，默认为null
+ * @param popEnterAnim Int 返回时上一个fragment重新进入的动画资源ID，默认不设置
+ * @param popExitAnim Int 返回时目标fragment退出的动画资源ID，默认不设置
  */
+@JvmOverloads
 fun NavController.navigateWithDefaultAnim(
     resId: Int,
     args: Bundle? = null,
+    popEnterAnim: Int = NO_ANIM,
+    popExitAnim: Int = NO_ANIM,
 ) {
     try {
-        // Uses the app's fixed enter and exit animations; pop animations are left unset.
-        val options = NavOptions.Builder()
-            .setEnterAnim(R.anim.anim_enter_from_left)
-            .setExitAnim(R.anim.anim_exit_to_right)
-            .build()
+        // Uses the app's fixed enter and exit animations; pop animations stay unset unless passed.
+        val options = animNavOptions(
+            R.anim.anim_enter_from_left,
+            R.anim.anim_exit_to_right,
+            popEnterAnim,
+            popExitAnim,
+        )
         navigate(resId, args, options)
     } catch (e: IllegalArgumentException) {
         val stackTraceDefault = BackupLogger.getStackTraceDefault("NavigationExt", e.stackTrace)
